Once `hideRightItems()` has been called on a `HorizontalLabelLayoutView`, the class offers no way to bring the right side back. That is awkward when the same view is reused for different content, as in an adapter row: one item without a right side leaves the right side gone for every item that follows. Please add a `showRightItems()` counterpart that returns the right icon, the right text and the center border to the state they had when the view was created. A right icon or text that was already hidden at that point must stay hidden. `hideRightItems()` should keep working as it does today.

`hideRightItems()` sets `rightIconView`, `rightTextView` and `centerBorder` to `View.GONE`, and its own comment admits that nothing in the class makes them visible again. The child views are private, so a caller that wants the right side back has no proper route to it. It would have to look the children up by id and know which of them were meant to be visible, which is knowledge that belongs to this class.

The gap matters because `OtherTabAdapter` holds a `labelLayout` of this type through `holderViewById`. Views held that way are probably recycled between items. If one item calls `hideRightItems()` and the same view is later bound to an item that needs its right side, the three views are still `GONE`, and the outcome depends on which item used the view before. Whether that adapter hides the right side at all still has to be checked, but a one-way switch is a poor fit for any reused view.

The simplest counterpart would set all three views to `View.VISIBLE`, and that would be wrong. The init block passes `right_icon` and `right_text` through `setDrawableOrHide` and `setTextOrGone`, which, judging by their names, hide a view that has no content. A label declared with a right text but no right icon should therefore start with its icon view hidden. Forcing that view to `VISIBLE` would probably leave an empty gap beside the text, in a state the label never had at creation.

I could keep the drawable and the text and call the two extension functions again, or test the values for null and choose a visibility myself. The first repeats work for values that have not changed, and the second copies a rule that lives in the extensions. It would also force me to decide between `GONE` and `INVISIBLE` for a missing icon, and the name `setDrawableOrHide` does not settle that. Reading the visibility of each view after the extensions have run avoids both problems, because whatever they decided is exactly what gets restored.

The moment of recording matters too. If `hideRightItems()` saved the values just before hiding, a second call in a row would save `GONE` three times and lose the real state, unless a flag guarded against it. Recording once at the end of init makes this impossible, and the three values can be read-only properties. I assign them after the `attrs.let` block rather than inside its lambda, so definite assignment does not depend on how the compiler treats that lambda. The border is recorded as well, since its initial visibility comes from the inflated layout and this class should not assume it is `VISIBLE`.

Take a label whose icon view is `GONE` after init while its text and border are `VISIBLE`. Today `hideRightItems()` leaves all three `GONE`, and they stay that way. With the new method, a following `showRightItems()` gives `GONE` for the icon, `VISIBLE` for the text and `VISIBLE` for the border. If the icon view had started as `INVISIBLE` instead, it would go to `GONE` when hidden and come back as `INVISIBLE`, so the layout would keep the same space for it as at the start.

Calling `showRightItems()` without a prior hide assigns the values the views already have, so a binder can safely call one of the two methods for every item. The body of `hideRightItems()` stays as it is, so present callers get the same result. Two comments do have to follow: the one on `hideRightItems()` says there is no way back, and the file header mentions only hiding. Both become incomplete or false once the right side can be restored.

A test should inflate a label with both right attributes, hide and show it, and compare the three visibilities with those read straight after construction. The more valuable case is a label without a right icon, because that one fails if someone later simplifies the method to three `VISIBLE` assignments. A third case should hide twice before showing, which pins down that the recorded state survives repeated calls.

@@ -1,8 +1,8 @@
 /*
  * A horizontal label with an icon and text on each side and a border between them, built by
  * inflating custom_horizontal_label into itself. The init block reads the four styleable values
- * and hands each one to the matching child view. After that, callers can hide the right side and
- * attach click actions to either side.
+ * and hands each one to the matching child view. After that, callers can hide the right side, show
+ * it again as it was after init, and attach click actions to either side.
  */
 package jp.lanvetra.portalapp.ui.common
 
@@ -33,6 +33,15 @@
     private val centerBorder: View by viewViewById(R.id.border)
     private val rightIconView: ImageView by viewViewById(R.id.image_right_icon)
     private val rightTextView: TextView by viewViewById(R.id.text_right)
+
+    /**
+     * Visibility of the right views and the center border at the end of init. A right view that
+     * has no icon or text is already hidden by then, so showRightItems must not simply make
+     * everything visible.
+     */
+    private val initialRightIconVisibility: Int
+    private val initialRightTextVisibility: Int
+    private val initialBorderVisibility: Int
 
     init {
         inflate(context, R.layout.custom_horizontal_label, this)
@@ -65,16 +74,35 @@
             this.rightIconView.setDrawableOrHide(rightIconDrawable)
             this.rightTextView.setTextOrGone(rightText)
         }
+
+        // Recorded once, after the attributes are applied. Reading these in hideRightItems instead
+        // would lose the real state when it is called twice in a row.
+        initialRightIconVisibility = rightIconView.visibility
+        initialRightTextVisibility = rightTextView.visibility
+        initialBorderVisibility = centerBorder.visibility
     }
 
     /**
      * The center border is hidden together with both right views, so no divider is left beside the
-     * left side alone. Nothing in this class makes these views visible again.
+     * left side alone. Call showRightItems to bring them back.
      */
     fun hideRightItems() {
         rightIconView.visibility = View.GONE
         rightTextView.visibility = View.GONE
         centerBorder.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideRightItems by giving both right views and the center border the visibility they
+     * had after init. A right icon or text that was hidden from the start stays hidden.
+     *
+     * Calling this without a prior hideRightItems changes nothing, so a reused view can call one
+     * of the two each time it is bound.
+     */
+    fun showRightItems() {
+        rightIconView.visibility = initialRightIconVisibility
+        rightTextView.visibility = initialRightTextVisibility
+        centerBorder.visibility = initialBorderVisibility
     }
 
     /**
